Let callers keep the no-pre-popup preflight view on screen for a minimum time. Today the view moves on at its first resume and is dismissed as soon as the preflight flow completes. When the flow has nothing to ask, the coloured screen can appear and vanish almost at once, which looks like a flicker. Both permission checks should accept an optional minimum, measured from the first resume and off by default, so existing callers see no change. A failed check should still return without extra waiting, and cancelling during the extra time must not leave the view on screen.

The view has no content of its own that the user acts on. On its first resume, `autoNextStep` sets `isAutoNextStepCalled` and calls `nextStep()`, so the flow starts moving as soon as the view is in front of the user. Nothing there records when that happened.

At the other end, both check functions do the same thing once the wait is over. They call `dispose()`, switch to the main dispatcher, call `nextStep()` and then `dismiss()`. No step between the end of the wait and the dismissal considers how long the view has been visible. If the flow completes very quickly, which is probably what happens when a permission is already settled, the view goes away just as quickly.

That matters because callers pass a colour and treat this as a real screen. `SplashActivity` runs the "consent" check with its primary colour and a timeout, and `MainActivity` runs the "push" check with a colour and `isDelayed` set to true. A coloured full view that lives for a fraction of a second reads as a glitch, and a caller has no clean remedy, because the function dismisses the view before it returns.

I add a `minDisplayTime` parameter to both functions, in milliseconds, with a default of `0L`. It goes last, after `timeout`, because existing calls pass their arguments by position. Inserting it earlier would shift the meaning of those arguments or stop the calls from compiling.

The starting point of the measurement needs some care. I could take a timestamp in the check function once the view has been requested, but `isDelayed` suggests that the request and the actual appearance may be apart, and I have not verified when the kit reports the view as shown. The first resume is a better reference, and the class already has a branch that runs exactly once at that moment. I therefore store `firstResumedAt` inside the `isAutoNextStepCalled` guard, just before `nextStep()`. Later resumes do not move it.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a change of the device time during the check would otherwise stretch or cut the hold. The measurement is simply time since the first resume. If the user leaves the app and comes back, the time away counts too, which is acceptable for an option meant to prevent a flicker.

The remaining time is `minDisplayTime` minus the time elapsed since `firstResumedAt`. Suppose the first resume is at 10000, the flow completes at 10200 and the caller asks for 1500. At present `dismiss()` follows at about 10200. With the hold, 200 milliseconds have elapsed, so `delay` gets 1300 and the view goes away at about 11500.

If the flow completes at 12000 instead, the subtraction gives minus 500, and `delay` returns immediately for zero or negative values. The same property covers the default: with `0L` the result is never positive, so there is no hold and the view is dismissed as promptly as it is now. If the view never reached a resume, `firstResumedAt` is null and `awaitMinDisplayTime` returns at once, because there is no visible screen to protect.

Another design would be to postpone the automatic `nextStep()` at the first resume, so that the view stays visible before the flow begins. I prefer not to do that. It would slow down every check, including those where a system prompt keeps the view up for long enough anyway, and it would leave a pending step to clean up if the wait ended first. Holding at the end costs time only when the flow was faster than the minimum.

Cancellation is the part that is easy to get wrong. The hold suspends, so `delay` can throw `CancellationException` before `dismiss()` is reached. Without further care, the option would open a window of up to `minDisplayTime` in which a cancelled caller leaves the view behind. I put `nextStep()` and `dismiss()` in a `finally` block around the hold. By then the code is already on the main dispatcher, so a cancellation during the hold cuts it short, dismisses the view and still propagates to the caller.

A failed wait is treated differently from a successful one. `waitResult` is rethrown by `getOrThrow()` after the view is closed, and I do not want an error to reach the caller later because of a cosmetic minimum. Both functions therefore pass `0L` when `waitResult` is not a success. After a successful wait, the hold comes on top of the time already spent waiting, so it can run past `timeout`. The parameter documentation says so, because a splash flow may budget its time around that value.

The closing sequence now has a hold, a `finally` block and an ordering that matter equally in both functions, and it is currently written out twice. I move it into one private member, `closeAfter`, so that the two checks cannot drift apart on the cancellation behaviour. `dispose()` stays first and outside the main-dispatcher block, as it is now. Failures from `nextStep()` are still ignored and `CancellationException` is still rethrown. The `Result` built around `dismiss()` is never read today, so a plain catch that ignores the failure has the same effect.

One thing remains to be checked on a device. The view stays up for a while after `dispose()`, whereas today that gap is very short. I expect `dispose()` only to release subscriptions, since the view is already on screen after it in the present order, but it should be confirmed that a long hold looks normal.

A test should use a fake flow and control the clock where possible. It should pin down that a fast completion with a minimum dismisses only after the remaining time, that a slow completion adds nothing, and that the default adds no hold. It should also check that a failed wait rethrows without holding, and that cancelling during the hold dismisses the view and still surfaces the cancellation. Each case should run against both functions, since they differ in the event they wait for.

@@ -1,5 +1,6 @@
 package it.mediaset.radiomodule.view.preflight
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import it.mediaset.lab.preflight.kit.RTILabPreflightKit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,12 @@
      * background, never advance the flow again.
      */
     private var isAutoNextStepCalled = false
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the first resume, or null while the view has never been
+     * resumed. The minimum display time is measured from here.
+     */
+    private var firstResumedAt: Long? = null
 
     override fun onResume() {
         super.onResume()
@@ -45,8 +53,51 @@
     private fun autoNextStep() {
         if (isAutoNextStepCalled.not()) {
             isAutoNextStepCalled = true
+            firstResumedAt = SystemClock.elapsedRealtime()
             nextStep()
         }
+    }
+
+    /**
+     * Disposes the view, holds it on screen until [minDisplayTime] milliseconds have passed since its
+     * first resume, then moves on and dismisses it.
+     */
+    private suspend fun closeAfter(minDisplayTime: Long) {
+        dispose()
+
+        withContext(Dispatchers.Main) {
+            try {
+                awaitMinDisplayTime(minDisplayTime)
+            } finally {
+                // Also reached when the coroutine is cancelled during the hold, so that the view is
+                // not left on screen.
+
+                // Failures from nextStep are ignored so that dismiss below still runs.
+                // CancellationException is rethrown so that cancelling the coroutine is not
+                // absorbed by the Throwable catch.
+                try {
+                    nextStep()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                }
+                // A dismiss failure is ignored too. Cancellation is still rethrown.
+                try {
+                    dismiss()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                }
+            }
+        }
+    }
+
+    // A view that was never resumed has not been seen, so there is nothing to hold
+    private suspend fun awaitMinDisplayTime(minDisplayTime: Long) {
+        val resumedAt = firstResumedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - resumedAt
+        // delay returns immediately when the remaining time is zero or negative
+        delay(minDisplayTime - elapsed)
     }
 
     companion object {
@@ -61,13 +112,16 @@
          * @param customColor: The optional background color of the view.
          * @param isDelayed: Passed on to [RTILabPreflightKit.show].
          * @param timeout: An optional timeout for waiting on the preflight flow completion.
+         * @param minDisplayTime: The minimum time in milliseconds, measured from the first resume, that the
+         * view stays on screen when the flow completes successfully. It is not limited by [timeout].
          */
         suspend fun checkPreflightPermission(
             activity: FragmentActivity,
             action: String,
             customColor: Int? = null,
             isDelayed: Boolean = false,
-            timeout: Long? = null
+            timeout: Long? = null,
+            minDisplayTime: Long = 0L
         ) {
             // Suspends until the kit reports ready. An error from it propagates before any view is
             // created.
@@ -90,31 +144,9 @@
                 } ?: preflightViewDialog.getPreflightFlowEventCompletionCompletable(action, activity).await()
             }
 
-            // Step 3. Clean up
-            preflightViewDialog.dispose()
-
-            // Step 4. Move on and dismiss the view
-            withContext(Dispatchers.Main) {
-                // Failures from nextStep are ignored so that dismiss below still runs.
-                // CancellationException is rethrown so that cancelling the coroutine is not
-                // absorbed by the Throwable catch.
-                try {
-                    preflightViewDialog.nextStep()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                }
-                // A dismiss failure is caught and wrapped in a Result instead of being thrown.
-                // Cancellation is still rethrown.
-                try {
-                    preflightViewDialog.dismiss()
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
-            }
+            // Step 3. Clean up, move on and dismiss the view. A failed wait is not held back by the
+            // minimum display time.
+            preflightViewDialog.closeAfter(if (waitResult.isSuccess) minDisplayTime else 0L)
             waitResult.getOrThrow()
         }
 
@@ -129,13 +161,16 @@
          * @param customColor: The optional background color of the view.
          * @param isDelayed: Passed on to [RTILabPreflightKit.show].
          * @param timeout: An optional timeout for waiting on the flow event completion.
+         * @param minDisplayTime: The minimum time in milliseconds, measured from the first resume, that the
+         * view stays on screen when the flow completes successfully. It is not limited by [timeout].
          */
         suspend fun checkPreflightPermissionOnFlowEvents(
             activity: FragmentActivity,
             action: String,
             customColor: Int? = null,
             isDelayed: Boolean = false,
-            timeout: Long? = null
+            timeout: Long? = null,
+            minDisplayTime: Long = 0L
         ) {
             RTILabPreflightKit.getInstance().ready().await()
 
@@ -156,26 +191,8 @@
                 } ?: preflightViewDialog.getFlowEventCompletionCompletable(action, activity).await()
             }
 
-            // Step 3. Clean up
-            preflightViewDialog.dispose()
-
-            // Step 4. Move on and dismiss the view
-            withContext(Dispatchers.Main) {
-                try {
-                    preflightViewDialog.nextStep()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                }
-                try {
-                    preflightViewDialog.dismiss()
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
-            }
+            // Step 3. Clean up, move on and dismiss the view, as in the preflight variant
+            preflightViewDialog.closeAfter(if (waitResult.isSuccess) minDisplayTime else 0L)
             waitResult.getOrThrow()
         }
     }
